Closed-order rows show a zfBtn for orders of type "3", and tapping it always opens the dream detail screen. The order list screen has no way to react to that tap itself, for example to handle it differently or to refresh the list first. The adapter also reports no item or id for any row. A tap that lands after the list has shrunk can crash. The screen should be able to take over button taps, with today's detail screen kept as the default. Rows should expose their order and position, and late taps should do no harm.

Today the adapter handles the zfBtn entirely by itself. In getView, the branch for orderType "3" makes the button visible and calls the public onClick(View, int). That method attaches a fresh anonymous OnClickListener that builds an Intent for DreamInfoActivity. The listener puts mList.get(postion).busId under "dreamId" and starts the activity. Nothing outside the adapter can intercept that. The order screen that builds the adapter with new MyOrderCloseAdapter(MyOrderCloseActivity.this, mList) gets no chance to decide what the button means.

The second gap is the Adapter contract. getItem returns null for every position and getItemId returns 0 for every position. A ListView item click handler, or anything calling getItemAtPosition, gets nothing back. Any code that leans on stable ids also breaks, because every row looks the same. The old comment admits this and says the adapter's own code reads mList by index instead. That workaround helps only the adapter, not the screen using it.

The third weakness is timing. The listener captures only the position and reads mList when the tap happens. The adapter also keeps the caller's list itself rather than a copy. Suppose the screen clears or shortens that list and a tap arrives before the ListView rebinds. Then mList.get(postion) throws IndexOutOfBoundsException on the UI thread. Take a list of three orders where row 2 is type "3" with busId "105". Tapping row 2 today opens DreamInfoActivity with dreamId "105". If the screen empties the list for a reload and the tap comes in between, the app crashes instead.

I want the screen to be able to register a listener that is told the tapped position and its MyOrderBean. The listener returns a boolean saying whether it handled the tap. Returning true suppresses the default screen. Returning false, or registering nothing at all, keeps today's behaviour exactly: DreamInfoActivity with the row's busId as "dreamId". I prefer the boolean return over a plain replace-the-default callback. With it, a screen that only wants to log or refresh something can still fall through to the detail screen without copying the Intent code. The default path stays in one place.

The code suggests one other route: keep calling onClick on every bind and just check a listener inside the anonymous class. That would work, but it keeps allocating a new OnClickListener for each type "3" row on every scroll. I would rather set the listener once, when the row is inflated. The ViewHolder gets a position field that is refreshed on every bind, right after the holder is created or taken from the tag. The click listener closes over the holder and reads holder.position when the tap happens. So a recycled button always reports the row it currently shows, which was the whole reason for rebinding before. The comment over the type-3 branch described that rebinding and has to be rewritten to say the listener is set once and only visibility changes per bind.

The public onClick(View, int) stays, because another class may call it, and its signature does not change. Its body now forwards to the same shared dispatch method the row listener uses. Anyone still wiring a button through it gets the listener-then-default behaviour too, rather than a second, diverging copy of the Intent code. Its javadoc changes to describe that.

The dispatch method first checks the position against the current mList.size() and does nothing when it is out of range. That is what removes the late-tap crash. I am deliberately ignoring such taps rather than clamping to the last row. Clamping would open the wrong order. After the range check it reads the bean, offers it to the listener if one is set, and otherwise starts DreamInfoActivity as before.

getItem now returns mList.get(posistion) and getItemId returns the position itself. Positions are the only identity this adapter has. MyOrderBean may carry an order id, but I am not going to rely on a field the adapter does not use today. hasStableIds stays at the BaseAdapter default of false, so returning positions is honest. Callers will notice this: getItem(1) goes from null to the bean at index 1, and getItemId(1) goes from 0 to 1. The screen's construction line is unaffected. It still compiles and still gets an adapter that opens the detail screen on a tap, because it registers no listener.

While touching the type checks I want to tidy the string comparisons. Each of bean.orderType == "3" || "3".equals(bean.orderType), the "2" check and the showType "1" check is logically just the equals half. The == half only short-circuits the same answer. A small static helper that calls expected.equals(value) states this once. It keeps null values safe, since the literal is the receiver, and makes the three conditions read the same. The visibility results do not change. Type "3" shows zfBtn. Type "2" with showType "1" shows bf. Type "2" with showType "0" hides bf. Every other type hides both.

The file's header comment says onClick wires the button to open DreamInfoActivity. That becomes false in spirit, so it now mentions the listener set through setOnOrderActionListener and the fallback. The getItem comment about returning null also goes, replaced by one that says what is returned. The new interface gets brief javadoc in the file's existing comment style.

Edge cases worth thinking about follow. A row created while its order is type "2" still has the click listener attached, but the button is GONE, so no tap reaches it. If the same view is later recycled for a type "3" row, the listener is already in place and the position is current. A listener registered after rows were bound takes effect immediately. The row listener reads mActionListener when the tap happens rather than capturing it. Passing null to the setter restores the default behaviour. Where the listener returns false, the Intent still uses the bean the adapter read, not anything the listener might have changed in the list.

A test should pin down several behaviours. getItem returns the bean at the given index and getItemId echoes the position. Tapping zfBtn with no listener starts DreamInfoActivity with "dreamId" equal to the row's busId. A listener returning true receives the right position and bean and prevents the activity start. A listener returning false still lets the activity start. A tap delivered after the list has been cleared neither throws nor starts anything. One more test should bind a view at position 0, rebind the same convertView at position 2, and check that a tap reports position 2. That test guards the holder-based position tracking.

I am leaving the date formatting, the "X" prefix and the image loading alone. They are unrelated to button handling and nothing in this change needs them to differ.

@@ -2,8 +2,9 @@
  * Turns a list of MyOrderBean orders into rows of the myorderclose_item layout. getView reuses a
  * recycled row when there is one, through the ViewHolder kept in its tag. It then fills the text
  * fields and the image, and sets two visibilities from orderType and showType. When orderType is
- * "3", the row's zfBtn is shown, and onClick wires it to open DreamInfoActivity for that row's
- * busId.
+ * "3", the row's zfBtn is shown; a tap on it goes to the listener set through
+ * setOnOrderActionListener, and when there is none or it leaves the tap unhandled, the adapter
+ * opens DreamInfoActivity for that row's busId.
  */
 package com.ab.artbud.mycenter.myorder.adapter;
 
@@ -29,6 +30,7 @@
     Context mContext;
     List<MyOrderBean> mList = new ArrayList<MyOrderBean>();
     private LoadImageUtil mImageUtil = new LoadImageUtil();
+    private OnOrderActionListener mActionListener;
 
     public MyOrderCloseAdapter(Context context, List<MyOrderBean> list) {
         mContext = context;
@@ -37,6 +39,25 @@
         mList = list;
     }
 
+    /**
+     * Receives taps on a row's zfBtn, with the row's position and its order.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Returns true when the tap is handled here; false lets the adapter open
+         * DreamInfoActivity for the order's busId as it does when no listener is set.
+         */
+        boolean onOrderAction(int position, MyOrderBean bean);
+    }
+
+    /**
+     * Sets the listener asked first on every zfBtn tap; null restores the default of opening
+     * DreamInfoActivity. It takes effect for rows already shown as well.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -44,14 +65,14 @@
 
     @Override
     public Object getItem(int posistion) {
-        // Gives null for every position; this adapter's own code reads rows by index from mList
-        // instead.
-        return null;
+        // Gives the MyOrderBean shown at this position, read from the caller's list.
+        return mList.get(posistion);
     }
 
     @Override
     public long getItemId(int posistion) {
-        return 0;
+        // Rows have no identity of their own here, so the position serves as the id.
+        return posistion;
     }
 
     @Override
@@ -78,10 +99,20 @@
 
             viewHolder.zfBtn = (Button) convertView.findViewById(R.id.zfBtn);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.zfBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    performOrderAction(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // orderNum is prefixed with "X", e.g. "2" shows as "X2".
         viewHolder.num.setText("X" + bean.orderNum);
@@ -106,19 +137,18 @@
         viewHolder.ze.setText(bean.orderSum);
         mImageUtil.loadImage(bean.busImg, viewHolder.UserImg);
 
-        // The listener is attached again on each bind because a recycled button still carries the
-        // position of the row it showed before.
-        if (bean.orderType == "3" || "3".equals(bean.orderType)) {
+        // The button's listener is set once when the row is created and reads the position kept
+        // in the holder, which is refreshed above on every bind; only the visibility is set here.
+        if (isType(bean.orderType, "3")) {
             viewHolder.zfBtn.setVisibility(View.VISIBLE);
-            onClick(viewHolder.zfBtn, position);
         } else {
             viewHolder.zfBtn.setVisibility(View.GONE);
         }
 
         // bf is visible only when orderType is "2" and showType is "1", e.g. type "2" with
         // showType "0" hides it; each branch sets a value so no recycled row keeps an old state.
-        if (bean.orderType == "2" || "2".equals(bean.orderType)) {
-            if (bean.showType == "1" || "1".equals(bean.showType)) {
+        if (isType(bean.orderType, "2")) {
+            if (isType(bean.showType, "1")) {
                 viewHolder.bf.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.bf.setVisibility(View.GONE);
@@ -133,8 +163,8 @@
     }
 
     /**
-     * The listener captures only the position and reads mList when the tap happens, sending that
-     * row's busId as the "dreamId" extra.
+     * Wires a button to the same handling as a row's zfBtn: the listener captures only the
+     * position, and the tap is dispatched through performOrderAction when it happens.
      */
     public void onClick(View button, final int postion) {
 
@@ -142,20 +172,42 @@
 
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent(mContext, DreamInfoActivity.class);
-                intent.putExtra("dreamId", mList.get(postion).busId);
-                mContext.startActivity(intent);
-
+                performOrderAction(postion);
             }
         });
 
+    }
+
+    /**
+     * Reads mList when the tap happens and ignores a position the list no longer holds. The
+     * listener is asked first; unless it handles the tap, DreamInfoActivity opens with that row's
+     * busId as the "dreamId" extra.
+     */
+    private void performOrderAction(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MyOrderBean bean = mList.get(position);
+        if (mActionListener != null && mActionListener.onOrderAction(position, bean)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, DreamInfoActivity.class);
+        intent.putExtra("dreamId", bean.busId);
+        mContext.startActivity(intent);
+    }
+
+    // True only when value holds the same text as expected; a null value gives false.
+    private static boolean isType(String value, String expected) {
+        return expected.equals(value);
     }
 
     public class ViewHolder {
         public ImageView UserImg, bf;
         public TextView titleName;
         public Button zfBtn;
+        // Position of the row this holder currently shows, set on every bind.
+        public int position;
 
         public TextView drip, num, ze, publishDate;
     }
